The loading placeholder for product details already invokes a bound listener after each bind and an unbound listener when its view is released, but nothing outside the class can ever supply those listeners, so both hooks are dead. The product details screen should be able to react when the placeholder appears and when it goes away, for example to start or stop a shimmer or record how long loading stayed on screen. Callers need a chained way to register and clear each listener before adding the model. Resetting a reused model should also forget them.

The model carries two private fields, bindListener and visibilityListener. handlePostBind calls bindListener.onModelBound with the model, the holder and the position when the field is not null. unbind calls visibilityListener.onModelUnbound after super.unbind. The fields also take part in equals and hashCode, but only through whether each one is null. Yet no method in the class assigns either field, and they are private, so neither can be set from outside. Both branches in the bind and unbind hooks are therefore unreachable, and the nullness comparisons in equals can never return false. The header comment even calls them "optional listener field", which suggests someone meant them to be settable.

The controller builds the placeholder with the plain constructor, LoadingPdpDetailsModel(), and chains configuration onto it the way Epoxy models are usually built. The natural shape for the missing feature is two chaining methods, onBind and onUnbind, returning LoadingPdpDetailsModel just as id and setTitle already do, so a call chain keeps the concrete type. Each takes the exact listener type the field declares, OnModelBoundListener or OnModelUnboundListener parameterised with this model and PlaceholderEpoxyModel.PlaceholderHolder. That matches what handlePostBind and unbind pass, so the unchecked calls there line up with what the caller registered.

One alternative the code suggests is a constructor taking the listeners. I reject it: the controller already calls the no-argument constructor, and Epoxy models are configured after construction, not at it. Another alternative is to widen the fields to package or public visibility. That would let code skip the mutation check, and it would expose the odd field name visibilityListener as an API. Methods keep the field names private and give callers the conventional names.

The mutation rule matters here. The header comment states that addTo records the model's state and that the two validate calls later compare against it, so the model must not change between addTo and the end of binding. Setting a listener flips one of the nullness bits that equals and hashCode read, so it is a state change in exactly the sense those checks care about. Each setter therefore calls onMutation before assigning. That is Epoxy's own hook for reporting changes to a model; I expect it to reject a change once the model has been added with debug validation on, which is the behaviour the validate messages describe. Calling it first means a late call fails before the field changes.

The effect on diffing follows from the existing equals and hashCode. With super.hashCode() equal to h and no listeners, hashCode gives 961 × 961h. With only the bound listener set, the second line yields 31h + 1, the third 961h + 31, and the final line 961 × (961h + 31). So a model that gains a bound listener differs from one that has none, equals returns false between them, and Epoxy will treat the row as changed. Swapping one non-null listener for another still leaves both values equal, as the field comment already says. I keep that rule and only add to the comment where the listeners come from.

Passing null to either method clears the listener. The hooks already guard against null, so no extra check is needed, and clearing simply restores the state a fresh model has today. I say so in the method comments so callers know they can undo a registration.

Reset needs attention too. EpoxyModel offers reset to return a model to its default state for reuse, and a model that keeps a stale listener after reset would fire callbacks into whatever screen set them. I override reset to null both fields and then call super.reset, returning this with the concrete type like the other chaining methods. I clear the fields before calling super so the whole model is back at defaults when super's own work runs. Since reset also changes state, super's own checks should reject it after add, which suits the same rule.

An edge case lies in the order inside handlePostBind. The listener runs before validateStateHasNotChangedSinceAdded, so a listener that reconfigures the model, even by calling onBind again, trips the "changed during the bind call" check. That is the intended protection. I mention in the onBind comment that the listener must not change the model. The unbound listener runs after super.unbind, when the holder is being released, so it should not expect the view to still be bound.

Another edge case is ordering between setTitle, id and the new setters. None of them depends on another, so they can be chained in any order before addTo. setTitle keeps deriving the id from the text, and the listeners play no part in ids.

Nothing else in the class needs to change. toString keeps its current text, createNewHolder and getDefaultLayout are untouched, and the existing callers that never set a listener see the same equals, hashCode and binding behaviour as today, because both fields stay null for them. The header comment needs one sentence saying the listeners are registered through onBind and onUnbind and cleared by reset, since the current wording leaves their origin open.

A test should register a bound listener with onBind, bind the model through an Epoxy controller and check that the listener receives this model, the PlaceholderHolder and the bound position. A second case registers an unbound listener and checks it runs when the view is unbound. A third sets a listener after addTo with debug validation enabled and expects the mutation failure, with the field left unchanged. A fourth confirms that reset clears both listeners, so a later bind calls nothing, and that equals treats a model with a listener as different from one without while treating two models with different non-null listeners as equal.

Finally, I do not add a visibility-state listener or anything beyond these two hooks. The fields exist, the hooks exist, and the only missing piece is a supported way to fill them and to empty them again.

@@ -2,7 +2,8 @@
  * Placeholder row model for the loading state of product details. Epoxy creates a
  * PlaceholderHolder through createNewHolder, calls handlePreBind before and handlePostBind after
  * binding, and calls unbind when the view is released, and each hook reports to the matching
- * optional listener field. addTo adds the model to a controller and then records its state, which
+ * optional listener field. The listeners are registered through onBind and onUnbind before the
+ * model is added, and reset clears them. addTo adds the model to a controller and then records its state, which
  * the two validate calls later compare against, so the model must not change between addTo and the
  * end of binding.
  */
@@ -19,7 +20,8 @@
 public class LoadingPdpDetailsModel extends PlaceholderEpoxyModel implements GeneratedModel<PlaceholderEpoxyModel.PlaceholderHolder>, ProductTitleBuilder {
     /**
      * Only whether each listener is null takes part in equals and hashCode, so swapping one
-     * non-null listener for another does not count as a model change.
+     * non-null listener for another does not count as a model change. Both are set through onBind
+     * and onUnbind and cleared by reset.
      */
     private OnModelBoundListener<LoadingPdpDetailsModel, PlaceholderEpoxyModel.PlaceholderHolder> bindListener;
     private OnModelUnboundListener<LoadingPdpDetailsModel, PlaceholderEpoxyModel.PlaceholderHolder> visibilityListener;
@@ -47,6 +49,18 @@
 
     }
 
+    /**
+     * Registers a listener that handlePostBind calls after each bind with this model, the holder
+     * and the position. Passing null removes it. Must be called before the model is added to a
+     * controller, and the listener must not change the model.
+     */
+    public LoadingPdpDetailsModel onBind(
+        OnModelBoundListener<LoadingPdpDetailsModel, PlaceholderEpoxyModel.PlaceholderHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public LoadingPdpDetailsModel id(long id) {
         super.id(id);
@@ -72,10 +86,33 @@
         }
     }
 
+    /**
+     * Registers a listener that unbind calls with this model and the holder when the view is
+     * released. Passing null removes it. Must be called before the model is added to a controller.
+     */
+    public LoadingPdpDetailsModel onUnbind(
+        OnModelUnboundListener<LoadingPdpDetailsModel, PlaceholderEpoxyModel.PlaceholderHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Clears both listeners before restoring the remaining defaults, so a reused model does not
+     * call back into a previous screen.
+     */
+    @Override
+    public LoadingPdpDetailsModel reset() {
+        bindListener = null;
+        visibilityListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
